A campaign banner whose start date is still ahead cannot be told apart from one with no end date: it is outside its display window, yet not expired. Callers need a direct way to ask whether a banner is still to come, so scheduled campaigns can be handled deliberately.

The date checks answer two questions: whether the banner is inside its display window, and whether its end has passed. isBannerExpired ignores the start date and treats a missing end date as not expired. For a banner that starts tomorrow and ends next week, it therefore gives false, and it also gives false for a banner with no end date at all. Neither of those is inside a usable window, so a caller holding both answers still cannot tell "wait for it" from "the dates are incomplete".

I want a third predicate, isBannerUpcoming, rather than a different meaning for either existing one. The notification manager already branches on isBannerExpired, and making a future start count as expired there would change what happens to scheduled banners. A separate method leaves those results alone, and since it only computes from the two date strings, it adds no field to an object that is serialized.

The new check requires both dates, a start strictly after now and an end strictly after the start. Checking the start alone would be shorter, but a banner starting tomorrow with an end date of yesterday would then be both upcoming and expired. With the ordering condition that input gives false, while tomorrow to next week gives true. A start equal to now is not upcoming. A missing date gives false, because without both ends there is no window to wait for. A parsing exception is logged and gives false, which matches how the neighbouring check handles it.

The comments need to follow: the header should describe all three positions relative to the window, and the note on isBannerExpired should point to the new check for banners that have not started. A test should pin down a future window, a running one, a past one, a missing start or end, a malformed date, and an end before a future start. Only the first should be upcoming.

@@ -2,7 +2,8 @@
  * Extends a banner with campaign data read from JSON (ID, dates, description and linked ringback)
  * plus local flags for image availability and whether a notification was shown. Predicates sort
  * the banner by target type into ringback, shuffle, chart grid, chart list or feature banner. Date
- * checks decide whether the banner is inside its display window. InAppCampaignDTO combines these
+ * checks decide whether the banner is ahead of, inside or past its display window.
+ * InAppCampaignDTO combines such
  * predicates to pick the next banner to present.
  */
 package com.vallevel.rbt.baseline.repository.inappnotification.model;
@@ -178,8 +179,27 @@
     }
 
     /**
+     * True only when both dates parse, the start is strictly after now and the end is strictly
+     * after the start. A missing date or a thrown exception gives false, and exceptions are only
+     * logged. Example: start tomorrow and end next week gives true.
+     */
+    public boolean isBannerUpcoming() {
+        try {
+            if (startDate != null && endDate != null) {
+                Date sDate = DateUtils2.parseDate(startDate, DateUtils2.DATE_FORMAT);
+                Date eDate = DateUtils2.parseDate(endDate, DateUtils2.DATE_FORMAT);
+                return sDate.after(new Date()) && eDate.after(sDate);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "isBannerUpcoming: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Not the inverse of isBannerNotExpired. A missing end date means not expired, and the start
-     * date is ignored. The end must be strictly before now to count as expired.
+     * date is ignored. The end must be strictly before now to count as expired. Use
+     * isBannerUpcoming to recognise a banner that has not started yet.
      */
     public boolean isBannerExpired() {
         if (getEndDate() != null) {
